The promotion card at the top of the locker list does not respect the user's answers. When the user taps "no thanks", the card moves to the next offer, but the next refresh of the list data brings the declined offer back. Declining the first offer also always jumps to the rating offer, even when the user has already rated the app. Tapping "try" on the first offer never moves the card along, and if no installed app can open the link, the tap throws. The card should skip, for the rest of the session, any offer the user has declined or followed. It should never show the rating offer again once rating is recorded. If the link cannot be opened, it should show a short toast instead of failing.

The card's state lives in one field, adType, which checkAds sets from two LockerPreference flags. If isWXLocker is false, adType becomes AD_WXLOCKER. Otherwise, if isGood is false, it becomes AD_GOOD. Otherwise it becomes AD_SHARE. setAds then writes the title, content and button texts for that offer into the single card view that the constructor inflated once.

The decline button does not go through checkAds. Its listener switches on adType and sets the next constant by hand: AD_WXLOCKER becomes AD_GOOD, and AD_GOOD becomes AD_SHARE. It then calls setAds. Nothing about the decline is stored anywhere.

This causes two visible problems. The first is that setData ends with checkAds and setAds. Its own comment admits that this "undoes any declines made since the last check". The activity calls setData whenever it has fresh lists of auto-lock and recent apps, so each reload can put a declined offer back in front of the user. The second is that the hand-written step ignores the preference flags. Suppose isWXLocker is false and isGood is true. The card correctly opens on the link offer. If the user declines it, the switch sets AD_GOOD, and the card asks the user to rate an app they have already rated. checkAds would have chosen AD_SHARE here, but the decline path never asks it.

The "yes" path for the link offer has its own gap. The AD_WXLOCKER case builds an ACTION_VIEW intent and calls startActivity directly. It has no try block, unlike the AD_GOOD case next to it. On a device where nothing handles that intent, startActivity throws from inside a click listener. Even when the link does open, the card keeps showing the same offer. No flag is written, adType is not changed, and setAds is not called again. The user who just followed the offer sees it unchanged when they return.

I want one rule to decide what the card shows, and I want every path to go through it. checkAds is already that rule for the stored flags. I will extend it with what the user did during this adapter's lifetime. Two boolean fields will record whether the link offer and the rating offer have been answered, either declined or followed. checkAds will treat an offer as still open only if its preference flag is false and the matching field is also false. The order stays the same: link, then rating, then share. Share stays the fallback when nothing else is open.

With that in place, the decline listener only needs to mark the offer currently shown as answered and then call checkAds and setAds. The case of declining the link offer with isGood already true then falls through to AD_SHARE, as it should. The AD_SHARE case has no decline button, since setAds hides tvAdno for it. The switch therefore still has nothing to do for share, and calling checkAds again there simply yields AD_SHARE once more.

For the link offer's "yes" button, I will wrap the existing intent code in a try block, the same way the rating case is written. If startActivity returns normally, the offer is marked as answered and the card is re-evaluated. That mirrors the rating case, where saveGood runs only after the intent starts. If it throws, a short toast explains that nothing can open the link. The toast is hard-coded Chinese text, matching the existing "无评分的市场应用" toast. The card stays on the link offer, so the user can still decline it.

Another option is to persist the answers in LockerPreference so they survive restarts. The only offer-flag writer this class already uses is saveGood, which already covers the rating offer once it succeeds. Keeping the remaining answers in memory is enough to stop the flicker on refresh. It also adds nothing to the stored preferences that other code may read. The adapter lives as long as the list screen, so in practice "this session" means as long as the user stays on that screen.

A smaller option is to change only the decline switch so it checks the flags before stepping. That fixes the wrong-offer case but not the reset in setData. It also leaves two places that each decide which offer comes next. Routing everything through checkAds removes the second decision point.

The rating "yes" path already calls saveGood, checkAds and setAds, so it needs no change. After saveGood(true), isGood is true and checkAds moves past the rating offer. The link offer cannot come back at that point, because the card only reaches AD_GOOD when the link offer is either flagged in preferences or answered. Its answered field also stays set, because nothing resets it.

The constructor calls checkAds before any click can happen. Both new fields start false there, so the first card is chosen exactly as before. setData keeps calling checkAds and setAds. The difference is that its result now respects earlier answers, and I will rewrite its comment to say so. The javadoc on adType currently says the decline button advances it. That will no longer be true, so it must describe checkAds as the only place that sets it.

Here are two examples. Take isWXLocker false and isGood false. The user declines the link offer, then the rating offer, and then setData runs. Today the card goes to rating, then share, and then back to the link offer. After the change it goes to rating, then share, and stays on share. Now take isWXLocker false and isGood true, and the user declines. Today the card shows the rating offer. After the change it shows the share offer, with the decline button hidden.

A test should pin down the following. Declining either offer survives a later setData call. Declining the link offer never shows the rating offer when isGood is already true. A successful link tap advances the card. A failing link tap leaves the card on the link offer, shows the toast, and does not crash. The app rows, getCount, getItem and the toggle listener are not involved, and their behaviour must stay exactly as it is.

@@ -46,10 +46,17 @@
 	private final static int AD_GOOD = 101;
 	private final static int AD_SHARE = 102;
 	/**
-	 * Which offer the card currently shows; it is set by checkAds and advanced by the card's
-	 * decline button.
+	 * Which offer the card currently shows; it is only ever set by checkAds, which is run again
+	 * whenever one of the card's buttons changes what the user has answered.
 	 */
 	private int adType;
+	/**
+	 * Whether the user has already declined or followed the link offer or the rating offer while
+	 * this adapter is alive. checkAds skips answered offers, so a later setData does not bring
+	 * them back.
+	 */
+	private boolean wxLockerAnswered;
+	private boolean goodAnswered;
 
 	private TextView tvAdTitle;
 	private TextView tvAdContent;
@@ -79,7 +86,7 @@
 	public void setData(List<AppInfo> auto, List<AppInfo> last,
 			boolean isNotify) {
 		// Each group is replaced by what Utils.sortApps returns. The card is re-evaluated
-		// afterwards, which also undoes any declines made since the last check.
+		// afterwards; offers the user has already declined or followed stay skipped.
 		this.mAutoApps = Utils.sortApps(auto);
 		this.mLastApps = Utils.sortApps(last);
 		if (isNotify) {
@@ -123,11 +130,12 @@
 	}
 
 	private void checkAds() {
-		// Offers are tried in order and the first whose flag is still false wins; once both flags
-		// are set, the share offer stays.
-		if (!LockerPreference.getInstance(mContext).isWXLocker()) {
+		// Offers are tried in order and the first whose flag is still false and that the user has
+		// not answered yet wins; once neither is open, the share offer stays.
+		LockerPreference pref = LockerPreference.getInstance(mContext);
+		if (!pref.isWXLocker() && !wxLockerAnswered) {
 			adType = AD_WXLOCKER;
-		} else if (!LockerPreference.getInstance(mContext).isGood()) {
+		} else if (!pref.isGood() && !goodAnswered) {
 			adType = AD_GOOD;
 		} else {
 			adType = AD_SHARE;
@@ -180,10 +188,20 @@
 			public void onClick(View v) {
 				switch (adType) {
 				case AD_WXLOCKER:
-					Uri uri = Uri.parse("http://fir.im/wxlocker");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					try {
+						Uri uri = Uri.parse("http://fir.im/wxlocker");
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+						// Following the offer counts as an answer only once the page opens;
+						// otherwise the card stays so the user can still decline it.
+						wxLockerAnswered = true;
+						checkAds();
+						setAds();
+					} catch (Exception e) {
+						Toast.makeText(mContext, "无可打开链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case AD_GOOD:
 					try {
@@ -212,16 +230,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Declining moves to the next offer only until the next checkAds, since nothing is
-				// saved. The share offer has no next step.
+				// Declining marks the shown offer as answered and lets checkAds pick the next open
+				// one, so the preference flags are respected and later refreshes keep the decline.
+				// The share offer has no decline button.
 				switch (adType) {
 				case AD_WXLOCKER:
-					adType = AD_GOOD;
+					wxLockerAnswered = true;
 					break;
 				case AD_GOOD:
-					adType = AD_SHARE;
+					goodAnswered = true;
 					break;
 				}
+				checkAds();
 				setAds();
 			}
 		});
